Ranking entries carry their rank as text, so anyone who wants them in rank order has to turn that text into a number first. Sorting the text directly puts "10" ahead of "2". Let callers get a list of entries in true numeric rank order, and ask a single entry for its numeric rank. Entries whose rank is missing, is not a whole number, or is zero or below should come last, keeping their relative order. The caller's own list must not be reordered, and the rank text must still read exactly as it was set.

The rank in this class is a plain String, and getRanknum returns it exactly as setRanknum stored it. The comment on the field already admits the trap: text order puts "10" before "2", and the reader is told to parse the value before ordering entries. So the class knows about the problem but hands the work to every caller. Each caller that follows the advice must also decide what to do with a null rank or one that is not a number, and two callers can easily decide differently.

A small example shows the cost. Take three entries with ranks "10", "2" and "1". Today the only thing to sort on is the text, and that gives "1", "10", "2", so the person in tenth place lands above the person in second. If one of the ranks is null, because the field was never set, a direct compareTo on the strings throws a NullPointerException instead. With the number taken from the text, the same three entries come out as "1", "2", "10", and the null one simply goes to the end.

The parsing rule belongs next to the field it interprets, so I add rankPosition beside the rank accessors. It trims the text, parses it as an int and returns the result when it is above zero. For null, for text that does not parse and for anything at zero or below it returns UNRANKED, which is Integer.MAX_VALUE. That value sorts after every realistic rank without a special case in the comparison, and it is public so that a screen can tell "no rank" apart from a real position.

The obvious alternative is to turn ranknum itself into an int. I reject that because the accessors are public and deal in String, so any code that reads or sets the rank would break. It would probably also make loading stricter, since a blank or a dash from the server would then fail where it is harmless text now. Leaving the field alone and deriving the number on demand avoids both risks.

I also considered making the class Comparable. That would declare rank to be the natural order of entries, and two different people with no rank would compare as 0, which sits badly with sorted sets and maps that treat 0 as the same element. A named comparator, BY_RANK, says what it orders by and leaves the type without a built-in order. I write the comparison out by hand in an anonymous class instead of using newer Comparator factory methods, because this is an Android app and I would rather not assume a minimum platform level.

For the common case there is sortedByRank, which takes a list and returns a new one. Copying matters because the activity for the cycle screen holds its entries as a Kotlin List, which is read-only from its side, and reordering a list underneath an adapter that is already showing it would be an unpleasant surprise. The copy is shallow: the entries themselves are shared, only their order is new. Collections.sort is stable, so entries with the same rank, and entries with none, stay in the order they arrived.

The edge cases follow from Integer.parseInt. " 3 " becomes 3 because of the trim. An empty string, "-" and "2.0" all raise NumberFormatException and count as unranked, and so does a number too large for an int. "0" parses but is treated as unranked, since showing it above first place would be wrong; whether the server ever sends it still has to be checked. A null list or a null entry among several is not tolerated and fails with a NullPointerException, which I think is right, as neither is a meaningful ranking.

The method is called rankPosition and not getRankPosition on purpose. These entries are probably filled from JSON, and some mapping libraries treat every getter as a property, which would put an extra value into anything written back out. The two constants are static, which such libraries normally leave out. No instance field is added, so the data an entry carries stays as it is.

Two comments need attention. The one on ranknum tells people to parse the value themselves, and it should now point to the ready-made way. The overview at the top of the file ends with how unset values read, and it should mention that ordering by rank is available and that the text is left untouched. Nothing changes for existing users: the repository call that delivers a list of entries keeps whatever order it has until someone asks for a sorted copy.

A test should sort entries ranked "10", null, "2", "" and "1" and expect "1", "2", "10", null, "", then check that the input list still has its first order. It should also pin rankPosition for " 3 ", "0", "-1" and "2.0", expecting 3 for the first and UNRANKED for the others. Last, two entries sharing rank "2" should keep their arrival order, and getRanknum should still return " 3 " with its spaces after the position has been read.

@@ -3,21 +3,47 @@
  * numeric reward and deduction amounts, and a list of name/value pairs in the nested
  * ContentlistBean. Getters and setters only pass values through. Money is double and points are
  * int, so unset amounts read as 0.0 and 0 rather than null, while the String fields and the list
- * read as null.
+ * read as null. Entries can also be put in numeric rank order; the rank text itself is kept as it
+ * was set.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RWPKRanking {
+
+    /**
+     * The position of an entry whose rank text holds no usable number. It is the largest int, so
+     * such entries come after the ranked ones.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by rankPosition(), smallest first. Entries without a usable rank compare as
+     * equal to each other.
+     */
+    public static final Comparator<RWPKRanking> BY_RANK = new Comparator<RWPKRanking>() {
+        @Override
+        public int compare(RWPKRanking left, RWPKRanking right) {
+            int leftPosition = left.rankPosition();
+            int rightPosition = right.rankPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
 
     private String comflag;
     private String operaterid;
     private String operatername;
     private String operaterimgurl;
     /**
-     * The rank is a String, so sorting by it as text puts "10" before "2"; parse it to a number
-     * before ordering entries.
+     * The rank is a String, so sorting by it as text puts "10" before "2"; use sortedByRank() or
+     * BY_RANK to order entries by number.
      */
     private String ranknum;
     /**
@@ -72,6 +98,32 @@
 
     public void setRanknum(String ranknum) {
         this.ranknum = ranknum;
+    }
+
+    /**
+     * The rank as a number, or UNRANKED when the text is null, is not a whole number or is below 1.
+     * Not named as a getter, so that it is not taken for one more data property.
+     */
+    public int rankPosition() {
+        if (ranknum == null) {
+            return UNRANKED;
+        }
+        try {
+            int position = Integer.parseInt(ranknum.trim());
+            return position > 0 ? position : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * Returns a new list with the same entries in rank order and leaves the given list as it is.
+     * Entries with equal ranks, or with none, keep their relative order.
+     */
+    public static List<RWPKRanking> sortedByRank(List<RWPKRanking> rankings) {
+        List<RWPKRanking> sorted = new ArrayList<>(rankings);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
     }
 
     public double getRewardmoney() {
